Merging search results into a SearchRequest is only half de-duplicated. addResult skips people and videos whose id is already in result, but when one page of results repeats an id, both copies are kept and the list shows the same entry twice. It also fails with a NullPointerException when result was never set, which is the state a freshly constructed or deserialized request is in. Merging should keep only the first occurrence of each Person or ShortContentInfo id, including within a single batch. It should cope with a missing result list and with a missing batch.

Today addResult walks the incoming items and keeps every Person and ShortContentInfo whose id is not found by hasPerson or hasContentInfo. Both helpers only scan the result field. New items go into a local collection, confusingly also called result, and are appended with one addAll at the end. Because that local collection is never consulted, an item is checked only against what result held when the call started. The method's own comment says this outright: two matching items in one batch are both added.

That behaviour fits poorly with what the class is for. The class comment describes result as the merged list of person and content results, and the only reason for the id checks is to avoid showing an entry twice. A page of search results can carry the same person or video more than once, for example a person matched both by name and by role. In that case the duplicate gets through even though an identical duplicate arriving on the next page would be dropped. Where the repeat happens to fall should not decide whether the user sees it twice.

The second weakness is result itself. It is a plain public field with no initializer. It is not marked @Value, so the generated object map never reads or writes it: new SearchRequest() and a request restored from a parcel or JSON both probably leave it null. In addResult, the first Person or ShortContentInfo item reaches hasPerson or hasContentInfo, and the for-each over result throws a NullPointerException. If the batch holds neither type, this.result.addAll throws instead. A null items argument fails on the loop before any of that happens.

I want addResult to own the list it fills. If result is null, it creates an empty ArrayList before doing anything else. If items is null, it then returns without adding anything. I create the list first on purpose, so that after any call to addResult, result is a usable list, even an empty one. A caller that calls addResult(null) to mean "nothing on this page" then still gets a list it can render. I do not touch the field's declaration. Giving it an initializer would also work for new objects, but it would not help any code that assigns null to the public field later. Keeping the repair inside the method that depends on the list covers both cases.

For de-duplication inside the batch, the least invasive route is to let the two lookup helpers search any source rather than only the field. hasContentInfo and hasPerson each gain an Iterable<Object> source parameter. addResult then asks each helper twice, once against result and once against the collection of items already accepted in this call. I considered collecting ids into a HashSet. The comparisons use ==, and the id type is declared elsewhere, so I would rather not build a set around a type I am not restating here. Linear scans are also what the code already does, and search pages are small. Reusing the helpers keeps the matching rule, id only with the same == comparison, identical for both sources.

The local variable gets renamed to added. It keeps its Collection<Object> type, which the existing import already covers. The old name shadowed the field, which is why the final line needed this.result. With a distinct name, the final append reads as result.addAll(added). By then the field has been guaranteed non-null by the check at the top of the method.

Take a concrete case. result holds one Person with id 5, and the batch is Person 7, Person 7, ShortContentInfo 3, Person 5. Today the method appends Person 7, Person 7 and ShortContentInfo 3, so the list ends as [Person 5, Person 7, Person 7, ShortContentInfo 3]. With the new lines, the second Person 7 is found in added, so the list ends as [Person 5, Person 7, ShortContentInfo 3]. Person 5 is rejected in both versions because it is already in result. Input order is still kept, since added is an ArrayList that receives items in loop order and is appended in one go.

Now a fresh request with result null and a batch holding one ShortContentInfo with id 3. Today this throws from the loop inside hasContentInfo. Afterwards, result is a new list containing just that item. If the same fresh request gets addResult(null), today's code throws on the for-each over items. With the change, it leaves result as an empty list.

Persons and contents are checked separately, as before. A Person and a ShortContentInfo that share an id both stay, because each helper only looks at entries of its own type. Null entries inside items are still dropped silently: instanceof is false for null, so the helpers are only ever called with non-null candidates. The helpers keep their own null check on the candidate anyway, and now also treat a null source as matching nothing. That costs nothing and keeps them safe if they are ever called from elsewhere in the class. They are private, so their signatures can change freely.

One corner is a caller passing the request's own result list as items. The loop only reads from items and writes to added, and the field is only modified by the final addAll, after the iteration is finished. No concurrent modification occurs, and every item is rejected because it is already in result, exactly as today.

Several comments become false and have to be rewritten. The addResult comment currently promises that matching items in one batch are both added. It will instead state that repeats within a batch are kept once, at their first appearance, and that a null list or null batch is handled. The class comment gains a clause that "not already present" includes earlier items in the same batch, and that result is created on first use. The helper comments are updated to talk about searching the given source.

A test should pin down four things. First, a single batch containing the same Person id twice yields one entry, and so does one containing the same ShortContentInfo id twice. Second, a Person and a ShortContentInfo with equal ids both survive. Third, relative order of accepted items matches input order. Fourth, addResult on a request whose result is null produces a list rather than throwing, both for a real batch and for a null batch. The existing expectation, that items whose id is already in result are skipped and unrelated object types are ignored, should be kept as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a search and the merged list of person and content results collected
  * for it. Fields marked @Value describe the request. result accumulates items across calls to
- * addResult, which keeps only Person and ShortContentInfo entries whose id is not already present.
+ * addResult, which keeps only Person and ShortContentInfo entries whose id is not already present,
+ * either in result or earlier in the same batch. result is created on first use if it is null.
  */
 package ru.valvonex.models;
 
@@ -62,35 +63,44 @@
     }
 
     /**
-     * Each item is checked against what result held when the call started, not against other items
-     * in the same batch, so two matching items in one batch are both added. Items of other types
-     * and null items are dropped. New items are gathered first and appended with one addAll,
-     * keeping their input order.
+     * Each item is checked against what result already holds and against the items accepted
+     * earlier in the same batch, so an id that repeats within one batch is added only once, at its
+     * first appearance. Items of other types and null items are dropped. If result is null it is
+     * created first, so it is never null after this call; a null items argument then adds nothing.
+     * New items are gathered first and appended with one addAll, keeping their input order.
      */
     public void addResult(Iterable<Object> items) {
-        Collection<Object> result = new ArrayList<>();
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (items == null) {
+            return;
+        }
+
+        Collection<Object> added = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof Person) {
                 Person person = (Person) item;
-                if (!hasPerson(person)) {
-                    result.add(person);
+                if (!hasPerson(result, person) && !hasPerson(added, person)) {
+                    added.add(person);
                 }
             } else if (item instanceof ShortContentInfo) {
                 ShortContentInfo contentInfo = (ShortContentInfo) item;
-                if (!hasContentInfo(contentInfo)) {
-                    result.add(contentInfo);
+                if (!hasContentInfo(result, contentInfo) && !hasContentInfo(added, contentInfo)) {
+                    added.add(contentInfo);
                 }
             }
         }
-        this.result.addAll(result);
+        result.addAll(added);
     }
 
     /**
-     * Matches by id only; a null argument never matches.
+     * Matches by id only against the ShortContentInfo entries of source; a null argument or a null
+     * source never matches.
      */
-    private boolean hasContentInfo(ShortContentInfo contentInfo) {
-        if (contentInfo != null) {
-            for (Object item : result) {
+    private boolean hasContentInfo(Iterable<Object> source, ShortContentInfo contentInfo) {
+        if (contentInfo != null && source != null) {
+            for (Object item : source) {
                 if (item instanceof ShortContentInfo) {
                     ShortContentInfo info = (ShortContentInfo) item;
                     if (info.id == contentInfo.id) {
@@ -103,11 +113,12 @@
     }
 
     /**
-     * Same id-only check as hasContentInfo, restricted to Person entries.
+     * Same id-only check as hasContentInfo, restricted to the Person entries of source; a null
+     * argument or a null source never matches.
      */
-    private boolean hasPerson(Person person) {
-        if (person != null) {
-            for (Object item : result) {
+    private boolean hasPerson(Iterable<Object> source, Person person) {
+        if (person != null && source != null) {
+            for (Object item : source) {
                 if (item instanceof Person) {
                     Person p = (Person) item;
                     if (p.id == person.id) {
